The check on the new-group name only catches names made of ordinary spaces and control characters. A name of full-width spaces, non-breaking spaces, zero-width characters or blank filler characters looks just as empty, yet it passes and the user goes on to pick members for a group with no readable title. Any name without a visible character should get the existing prompt instead. After the prompt, the user should also land back in the name field with the keyboard requested, ready to type. Names with something visible, and debug mode's pass-through, must behave as they do now.

The handler decides whether a name is empty by taking the text of the group name input, calling trim() and comparing the length with zero. In Java, trim() strips only characters up to U+0020 from both ends, which means the ordinary space plus tabs, newlines and the other low control characters. Everything above that counts as content. The comment there promises that a name of only spaces is empty, and that holds for the space bar on a Latin keyboard but not for the other spaces people can type or paste.

A concrete case is a name of two ideographic spaces, U+3000 twice, which a Japanese keyboard can produce. Under the present lines trim() removes nothing, the length is 2, the condition is false, and GroupMembersSelector opens for a group whose name is a blank strip. The same happens with a single non-breaking space U+00A0 or a zero-width space U+200B, where the length stays 1. With the new check each of those characters falls in a category treated as invisible, no visible character is found, and the prompt appears.

The question the code really wants to ask is whether the name has anything to look at, so I turn the test around: walk the name and stop at the first visible character. For " Ski trip" the old test gets a length of 8 after trimming and proceeds; the new one skips the leading space, meets the S and proceeds as well. For an empty string the loop never runs and the answer is that nothing is visible, so that case still leads to the prompt. Three plain spaces are refused both before and after.

Visibility is judged by Unicode general category through Character.getType. Space, line and paragraph separators, control characters and format characters count as invisible. That set contains everything trim() strips, since U+0020 is a space separator and everything below it is a control character, so no name refused today slips through. I prefer this to Character.isWhitespace, which deliberately leaves out the non-breaking spaces and does not know the zero-width characters. A regular expression could express the same categories, but a small switch is easier to comment and fits the plain style of the class.

Categories do not cover everything. The Hangul fillers and the blank Braille pattern are classed as letters or as a symbol although they draw nothing, and they are a familiar way to make a name look empty. They go into a short constant, BLANK_GLYPHS, consulted only after the category test. In the other direction, the format category includes a few Arabic number signs that do draw something. A name made solely of those would now be refused, while one with a digit or letter beside them is fine. I accept that, because such a sign is meant to accompany digits and a list of exceptions would cost more than it gives.

The walk goes by code point, not by char, because emoji and some scripts lie outside the basic plane. Looking at half a surrogate pair would report the wrong category for characters such as the invisible tag characters, which are format characters up there. Emoji joined with zero-width joiners are unaffected, since the first pictograph already counts as visible. Combining marks on their own, variation selectors included, remain accepted as they are today; I do not want to refuse a mark that may well be drawn.

The second gap is what follows a refusal. The handler shows the toast and returns, leaving the user to find the field again. That matters more once invisible names are refused, because the field may look untouched and the connection between toast and field is less obvious. So after the toast the handler gives the name input the focus and asks InputMethodManager for the keyboard. I use SHOW_IMPLICIT, since the user pressed a button and did not ask for the keyboard outright, so the system may decline, for example when a hardware keyboard is in use.

Debug mode needs care. When DialogToastActivity.debugMode is on, a blank name still gets the toast and then carries on to the selector. The return to the field therefore belongs inside the branch that returns, after the toast. Otherwise a debug run would request the keyboard just as another screen opens. The prompt text, its duration argument and its position before the debug test stay as they are.

NewGroup passes this listener to its action bar button labelled with R.string.next, and the constructor it calls is untouched, so nothing has to change there. I hold the result of getGroupNameInput in a TextView, because the text, the focus and the keyboard request all concern the same view. Its getText() call makes it almost certainly an EditText or a subclass, but the exact return type is worth confirming at compile time. I leave the field's content alone and do not clear it, as wiping input the user may have pasted is a separate decision.

A test should pin the refused names first: empty, plain spaces, U+3000, U+00A0, U+200B, U+3164, and a mixture of these, each giving the prompt and no launch. Then it should pin the accepted ones: a normal title, a title with invisible characters around it, a single emoji, and a joined emoji sequence. One more case should set debug mode with a blank name and expect both the toast and the launch, with no focus request. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,19 +1,27 @@
 /*
- * Checks the new-group name before moving on to member selection. A name that is blank after
- * trimming shows a prompt toast. Otherwise GroupMembersSelector is opened for result with request
+ * Checks the new-group name before moving on to member selection. A name without any visible
+ * character (only spaces of any script, line breaks, control or zero-width characters, or blank
+ * fillers) shows a prompt toast and returns the user to the name field with the keyboard
+ * requested. Otherwise GroupMembersSelector is opened for result with request
  * code 1. One string extra from the launching intent is forwarded under a different key when it is
  * present and non-empty. Both extra keys come from a two-slot table built once when the class
  * loads.
  */
 package com.dalmelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gb.atnfas.GB;
 
 class NewGroupClickListener2 implements View.OnClickListener {
+    // Characters that Unicode files as letters or symbols although they are drawn as empty space:
+    // the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank Braille pattern U+2800.
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800";
     private static final String[] labels;
     final NewGroup group;
 
@@ -76,10 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        // trim() makes a name of only spaces count as empty.
-        if (NewGroup.getGroupNameInput(this.group).getText().toString().trim().length() == 0) {
+        TextView nameInput = NewGroup.getGroupNameInput(this.group);
+        // A name with nothing visible in it counts as empty, whatever characters it is made of.
+        if (!hasVisibleCharacter(nameInput.getText().toString())) {
             App.showToastText(this.group.getBaseContext(), this.group.getString(R.string.new_group_info_prompt), 0);
             if (!DialogToastActivity.debugMode) {
+                returnToNameInput(nameInput);
                 return;
             }
         }
@@ -93,4 +103,40 @@
         // Request code 1 is the value the result callback receives for this launch.
         this.group.startActivityForResult(intent, 1);
     }
+
+    // Puts the focus back in the name field and asks for the keyboard, so typing can start at once.
+    private void returnToNameInput(TextView nameInput) {
+        nameInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.group.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static boolean hasVisibleCharacter(String name) {
+        int length = name.length();
+        int i = 0;
+        // Steps by code point, so that a surrogate pair is judged as the one character it encodes.
+        while (length > i) {
+            int codePoint = name.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            // Zero-width spaces and joiners, direction marks and the like.
+            case Character.FORMAT:
+                return false;
+            default:
+                return BLANK_GLYPHS.indexOf(codePoint) == -1;
+        }
+    }
 }
